When the room title dialog is opened with a positive duration, its auto-close clock starts as soon as the dialog is built and ignores everything the user does. Someone who switches tabs near the end loses the dialog almost at once, and it can close while they are still busy editing. The time should count from when the dialog appears, begin again in full on each tab click, and wait while an edit is open, resuming in full once the edit's result is passed back, whether saved or cancelled. Dialogs opened with a duration of zero must still never close by themselves.

The countdown is created in init, which the constructor calls, as a single timer that emits once after duration seconds and then calls dismiss. Nothing else touches it apart from dismiss, which disposes it. So the moment of closing is fixed when the object is built, and neither the time of showing nor any click can move it. That suits a notice nobody touches, but this dialog has tabs and an edit button, and those are what the clock ignores.

Take a duration of 5. The dialog is built at second 0 and the user taps the other tab at second 4. Today the tap changes type, repaints and reports its click event, and the dialog still closes at second 5, leaving one second to read the newly chosen text. With the change, the tap at second 4 begins a fresh five seconds, so the dialog closes at second 9 unless something else happens first.

The edit case is worse. With the same duration, an edit click at second 2 calls onEdit, yet the timer keeps running and fires at second 5, when the user is probably still typing. The dialog is then gone by the time the text comes back, and onActivityResult repaints something no longer on screen. If the edit stops the clock instead, and a result arrives at second 30 while the dialog is still showing, the new text is painted and the dialog stays until second 35.

I want one place that starts the countdown and one that stops it. The start first stops whatever is running, so two timers can never be alive together, and it does nothing more when duration is not positive. That test is the same comparison init makes now, so zero and negative values keep meaning that the dialog never closes by itself. FmRoomFragment and FmCpRoomFragment pass 0, so they see no difference.

For the beginning of the countdown, the natural hook is onStart, which Dialog runs as part of show. It lets me take the timer out of init altogether, and a dialog that is built early but shown late gets its whole period on screen. I consider overriding show, but a second show call on a dialog that is already visible would go through that override too, whereas onStart is not run again in that case. One consequence is that a dialog shown again after being dismissed gets a countdown again, where today it would have none; that fits what duration promises.

For the restart, I put the call in the two tab click handlers and not in initTypeView. That method looks tempting because both tabs go through it, but onActivityResult calls it as well, and painting should not have the side effect of moving the clock. A tap on the tab that is already selected also restarts the time, which I think is right, since it still shows that someone is using the dialog.

Another option is to watch every touch on the window, for instance by overriding dispatchTouchEvent. That would treat a touch on the cancel control or outside the dialog as interest in it, and it would still need a separate rule for editing. The tab clicks are the clear signal that the user wants to read something, so I keep to those and leave cancel as it is.

The edit click stops the countdown only inside the existing check that clickCallback is set. Without a callback nothing opens, so there would be nothing to wait for and the clock should go on. The order matters too: I stop before calling onEdit, not after. If a callback dismisses the dialog or hands a result back immediately, its effect then stands and is not undone by a late stop.

The wait ends in onActivityResult for request code 9999, whatever the result code and even when data is null. The present condition demands an OK result and non-null data before it changes the text, and I leave that condition alone, but tying the resume to it would leave the dialog open for good after a cancelled edit. I also require isShowing there, because a result can arrive after the dialog has been closed and there is no reason to start a timer for it. That check cannot live in the shared start code, since Dialog does not yet report itself as showing while onStart runs.

This does lean on callers forwarding the result. FmCarouselRoomFragment passes the request code, result code and data straight through, but whether it does so for a cancelled edit still has to be checked. If a caller forwards only successful results, the dialog simply stays until the user closes it or taps a tab, which starts the time again. I prefer that to a dialog that disappears in the middle of typing.

In dismiss, the stop code replaces the inline disposal. It disposes and nulls the handle whenever one is set; disposing a timer that has already fired is harmless, so the extra isDisposed test is not needed. The sequence stays the same, with closing first, then clearing the callback, then releasing the timer. Several comments must follow the change: the overview of the automatic closing, the description of when the handle is null, the list of fields init reads, which no longer includes duration, and the remark in onActivityResult that it acts only on an OK result.

Tests should run with a controlled scheduler and pin down five things for a duration of 5: nothing is scheduled before the dialog is shown, an untouched dialog closes five seconds after showing, a tab click at second 4 moves closing to second 9, an edit click holds the dialog well past second 5, and both an OK and a cancelled result for 9999 start a fresh five seconds. A further case with duration 0 should show that neither showing, a tab click nor a result ever creates a timer. It is also worth checking that a cancelled result leaves the displayed text as it was.

@@ -5,8 +5,9 @@
  * initTypeView to paint the selected tab and initListener to wire clicks. Tab clicks only change
  * type and repaint. Editing is handed to OnClickCallback together with the selected value; the
  * edited text comes back through onActivityResult, which a caller has to invoke because Dialog
- * receives no such callback. When duration is positive the dialog closes itself after that many
- * seconds, and dismiss releases the callback and the timer.
+ * receives no such callback. When duration is positive the dialog closes itself once that many
+ * seconds have passed since it was shown or a tab was last clicked; an edit click holds the
+ * countdown until onActivityResult reports back. dismiss releases the callback and the timer.
  */
 package com.bravatro.hanhan.avroom.room.fmroom;
 
@@ -62,13 +63,13 @@
     public int y;
     public int duration;
     /**
-     * Handle for the auto-close timer; null when duration is not positive or after dismiss has
-     * disposed it.
+     * Handle for the auto-close timer; null when duration is not positive, before the dialog is
+     * shown, while an edit holds the countdown, and after dismiss has disposed it.
      */
     public Disposable countDownDisposable;
 
     /**
-     * All fields that init reads (type, y, duration, clickCallback) are assigned before init runs
+     * All fields that init reads (type, y, clickCallback) are assigned before init runs
      * here.
      */
     public FmTitleDialogFragment(@NonNull Context context, int type, int x, int y, int duration, OnClickCallback clickCallback) {
@@ -92,18 +93,6 @@
         // No background dimming, and the window is pinned to the top edge, centred horizontally.
         getWindow().setDimAmount(0);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        if (duration > 0) {
-            // Single.timer emits once after duration seconds. The BiConsumer runs on success and
-            // on error alike, so either outcome closes the dialog. The timer starts here at
-            // construction, not at show: with duration 5 it fires 5 s after the dialog is built.
-            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS).compose(RxHelper.handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismiss();
-                        }
-                    });
-        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.topIndicator.getLayoutParams();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -137,15 +126,20 @@
         mBinding.tvTopic.setOnClickListener(v -> {
             type = 2;
             initTypeView();
+            restartCountDown();
             uploadClickEvent("current_topics");
         });
         mBinding.tvTime.setOnClickListener(v -> {
             type = 3;
             initTypeView();
+            restartCountDown();
             uploadClickEvent("this_time");
         });
         mBinding.tvEdit.setOnClickListener(v -> {
             if (clickCallback != null) {
+                // Held before the callback runs, so a callback that dismisses the dialog or
+                // returns a result at once has the last word on the countdown.
+                stopCountDown();
                 // Passes the topic when type is 2 and the time for any other type. Once dismiss
                 // has cleared the callback, the click does nothing.
                 clickCallback.onEdit(type == 2 ? topic : time, type);
@@ -193,14 +187,52 @@
         // timer is disposed so it cannot call dismiss again.
         super.dismiss();
         clickCallback = null;
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        stopCountDown();
+    }
+
+    /**
+     * Runs as part of show, so the countdown covers the time on screen and not the time since the
+     * dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountDown();
+    }
+
+    /**
+     * Begins the auto-close countdown again from the full duration, replacing one that is still
+     * running. When duration is not positive the dialog never closes by itself.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        if (duration > 0) {
+            // Single.timer emits once after duration seconds. The BiConsumer runs on success and
+            // on error alike, so either outcome closes the dialog.
+            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS).compose(RxHelper.handleSchedulers())
+                    .subscribe(new BiConsumer<Long, Throwable>() {
+                        @Override
+                        public void accept(Long aLong, Throwable throwable) throws Exception {
+                            dismiss();
+                        }
+                    });
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 9999 with an OK result and non-null data. The extra replaces
+        // Any result for request code 9999, a cancelled one included, ends the hold taken by the
+        // edit click. A dialog that is already closed gets no new countdown.
+        if (requestCode == 9999 && isShowing()) {
+            restartCountDown();
+        }
+        // The text changes only for that code with an OK result and non-null data. The extra replaces
         // the topic when type is 2 and the time otherwise; a missing extra becomes null and the
         // hint shows.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
